The frame link's five attributes are described over and over. Reading handles each one in two identical sets of cases, one for the name as written and one for the resolved name. The cases go by bare position numbers, writing spells every attribute name out again, and the unset show and actuate codes are loose zeros. A change to one attribute has to be made in several places, and a missed one silently loses data. Please rework this so each attribute's name, position, default and reading rule is stated once. What is read and written must stay exactly the same.

The heart of the problem is the loop in readAttributes. For each attribute it looks up the qualified name in linkAttributes and switches on the result. Cases 0 to 4 fill frameName, href, type, show and actuate. Anything else lands in default, which looks up the name from resolveQualifiedName and then switches again over the same five cases, with the same five assignments. The two inner lists are word-for-word copies, so every reading rule exists twice.

The copies are correct today, and that is worth saying plainly: I am not fixing a wrong result. The danger is in the next change. If someone alters how xlink:show is parsed and touches only the outer case 3, a document using the name as the table holds it gets the new behaviour, while a document that only matches after resolution gets the old one. Nothing fails to compile, and an ordinary sample with the usual prefixes does not reveal it.

The numbers make it worse. The comment on linkAttributes has to explain that the array index is the case number and that array and cases must be kept in step. A comment like that is an admission that the code does not express the link itself. Inserting a name in the middle of the array shifts every later case in both switches, and the compiler has no opinion on it.

Writing repeats the knowledge once more. writeElement spells out draw:frame-name, xlink:href, xlink:type, xlink:show and xlink:actuate as literals, independent of the array used for reading. A typo on one side would make an attribute that is read but written under another name. The comparison values are uneven too: type is compared with simpleType, which has a name, while show and actuate are compared with a bare 0 that resetAttributes also assigns as a bare 0.

So I want one statement of each fact. The names go into a single array, linkAttributeNames, which both builds the lookup table and supplies the names for writing. Directly below it sit five index constants, frameNameIndex to actuateIndex, with the values 0 to 4. The order still matters, but the array and its positions are now next to each other, and the rest of the class refers to positions by name.

For reading, I move the five cases into one private method, storeLinkAttribute, which takes the reader and an index. It stores the value and returns true for the five known positions, and returns false for any other. The loop then becomes a first attempt with the qualified name and, only if that returns false, a second attempt with the resolved name. The return value of the second call is ignored, which matches the present inner switch having no default: an attribute unknown under both names changes nothing.

I considered working out the final index first and switching once inside the loop. That needs a test for whether the first lookup missed, and the obvious test is a comparison with minus one. The present code never relies on what the table returns for a miss; it only treats everything outside 0 to 4 as one. Letting the storing method answer the question keeps that property, so I do not have to assume anything about AttributeNameTable.

I also pass the reader into the method and not an already fetched value. At present getAttributeValue is called only once a case has matched. Fetching the value up front would call it for unknown attributes as well. That is probably harmless, but there is no reason to change the pattern of calls on the reader. For the same reason resolveQualifiedName stays in the second attempt, so it still runs only when the first lookup does not match.

A more ambitious route is a small descriptor object per attribute that knows how to read and write itself. For five attributes I think it costs more than it gives. The conditions for writing differ: frameName is left out when null, href is always passed on, and the three codes are left out at their defaults. Each code also has its own converter pair. Descriptors would hide those differences behind an abstraction with one user, whereas a switch and five plain statements show them.

Take an attribute written as xlink:show with the value embed. Now the first lookup gives 3, the outer case 3 runs and show becomes EmbedConverter.parse("embed"). With the new lines the lookup still gives 3, storeLinkAttribute matches showIndex, makes the same assignment and returns true, so the resolved name is never asked for. On writing, if the code differs from 0, the same formatted text goes out under linkAttributeNames[showIndex], which is xlink:show.

Now take a document that binds another prefix and writes xl:href with the value a.html. The array holds no xl:href, so the present code falls into default, and if resolveQualifiedName yields xlink:href, as it probably does for a prefix bound to that namespace, the inner case 1 sets href to a.html. With the new lines the first call returns false, the second gets index 1 and sets href to the same a.html through the same statement that serves the common spelling. That shared statement is the whole point.

The defaults get names, defaultShow and defaultActuate, both 0, used by resetAttributes and by the comparisons in writeElement. Keeping them apart rather than sharing one constant is deliberate: the codes come from different tables, EmbedConverter and EventNameTable, and being equal is a coincidence. simpleType is public, so it keeps its name and value and goes on serving as the default for type.

Nothing is different for the rest of the program. The frame element that holds the link creates it with no arguments or from a reader, and later calls writeElement with the draw prefix; those signatures stay as they are, and everything I introduce is private. The order of attributes on output also stays: frame name, href, type, show, actuate. One small point is that linkAttributeNames is now shared with the table instead of being handed over as a fresh array. The table probably only reads it, since its indexes already have to match the order given, but that is worth a quick check.

A test should pin the equivalence rather than the structure. It should read a link that carries all five attributes with the usual prefixes and write it back, then do the same with a different prefix bound to the xlink namespace, and expect identical output from both, since they now run through the same assignments. It should also cover an attribute unknown under both names, which must leave every field alone, and a link with only an href, whose output must contain no frame name, type, show or actuate. Checking each name on output does not by itself guard the index constants, since reading and writing share them: if frameNameIndex and hrefIndex were swapped, each value would still appear under its own attribute's name.

@@ -20,10 +20,23 @@
     public static final int simpleType = SimpleConverter.parse("simple");
 
     /**
-     * The array index is the case number in readAttributes: 0 is frameName, 1 href, 2 type, 3 show
-     * and 4 actuate, so the array and the cases must be kept in step.
+     * Codes that show and actuate have when the link does not state them; a code equal to its
+     * default is not written.
      */
-    private static final AttributeNameTable linkAttributes = new AttributeNameTable(new String[] { "draw:frame-name",  "xlink:href",  "xlink:type",  "xlink:show",  "xlink:actuate" });
+    private static final int defaultShow = 0;
+    private static final int defaultActuate = 0;
+
+    /**
+     * The attribute names of a link, used both for reading and for writing. The index constants
+     * below give the position of each name and must follow the order of this array.
+     */
+    private static final String[] linkAttributeNames = new String[] { "draw:frame-name",  "xlink:href",  "xlink:type",  "xlink:show",  "xlink:actuate" };
+    private static final int frameNameIndex = 0;
+    private static final int hrefIndex = 1;
+    private static final int typeIndex = 2;
+    private static final int showIndex = 3;
+    private static final int actuateIndex = 4;
+    private static final AttributeNameTable linkAttributes = new AttributeNameTable(linkAttributeNames);
     private String href;
     private String frameName;
     private int type;
@@ -51,76 +64,45 @@
             // An attribute named exactly xmlns is skipped without a lookup.
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
-            int attrIdx = linkAttributes.indexOf(reader.getAttributeQualifiedName());
-            switch (attrIdx)
-            {
-                case 0:
-                    {
-                        frameName = reader.getAttributeValue();
-                        break;
-                    }
-                case 1:
-                    {
-                        href = reader.getAttributeValue();
-                        break;
-                    }
-                case 2:
-                    {
-                        type = SimpleConverter.parse(reader.getAttributeValue());
-                        break;
-                    }
-                case 3:
-                    {
-                        show = EmbedConverter.parse(reader.getAttributeValue());
-                        break;
-                    }
-                case 4:
-                    {
-                        // Stores the EventNameTable index of the name; writeElement converts it
-                        // back with nameOf and omits an index of 0.
-                        actuate = EventNameTable.indexOfName(reader.getAttributeValue());
-                        break;
-                    }
-                // Second attempt on the name from resolveQualifiedName; if that also misses, no
-                // field changes.
-                default:
-                    {
-                        attrIdx = linkAttributes.indexOf(resolveQualifiedName(reader));
-                        switch (attrIdx)
-                        {
-                            case 0:
-                                {
-                                    frameName = reader.getAttributeValue();
-                                    break;
-                                }
-                            case 1:
-                                {
-                                    href = reader.getAttributeValue();
-                                    break;
-                                }
-                            case 2:
-                                {
-                                    type = SimpleConverter.parse(reader.getAttributeValue());
-                                    break;
-                                }
-                            case 3:
-                                {
-                                    show = EmbedConverter.parse(reader.getAttributeValue());
-                                    break;
-                                }
-                            case 4:
-                                {
-                                    actuate = EventNameTable.indexOfName(reader.getAttributeValue());
-                                    break;
-                                }
-                        }
-                        break;
-                    }
-            }
+            // The name from resolveQualifiedName is tried only when the name as written is not a
+            // link attribute; if that also misses, no field changes.
+            if (!storeLinkAttribute(reader, linkAttributes.indexOf(reader.getAttributeQualifiedName())))
+                storeLinkAttribute(reader, linkAttributes.indexOf(resolveQualifiedName(reader)));
         }
         // Puts the reader back on the element after the attribute walk, which readElement's
         // following checks depend on.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * linkAttributes index. Returns false, without reading the value, when the index is not that
+     * of a link attribute.
+     */
+    private boolean storeLinkAttribute(XmlReader reader, int attrIdx)
+    {
+        switch (attrIdx)
+        {
+            case frameNameIndex:
+                frameName = reader.getAttributeValue();
+                return true;
+            case hrefIndex:
+                href = reader.getAttributeValue();
+                return true;
+            case typeIndex:
+                type = SimpleConverter.parse(reader.getAttributeValue());
+                return true;
+            case showIndex:
+                show = EmbedConverter.parse(reader.getAttributeValue());
+                return true;
+            case actuateIndex:
+                // Stores the EventNameTable index of the name; writeElement converts it back with
+                // nameOf and omits defaultActuate.
+                actuate = EventNameTable.indexOfName(reader.getAttributeValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -129,8 +111,8 @@
         // Sets the defaults writeElement compares with; for example, show stays 0 unless
         // xlink:show is read, and a 0 show is not written.
         type = simpleType;
-        show = 0;
-        actuate = 0;
+        show = defaultShow;
+        actuate = defaultActuate;
     }
 
     @Override
@@ -173,18 +155,18 @@
     {
         writer.writeStartElement(prefix, nodeName, null);
         if (frameName != null)
-            writer.writeAttribute("draw:frame-name", frameName);
+            writer.writeAttribute(linkAttributeNames[frameNameIndex], frameName);
         // href is passed to writeAttribute without a null check, while frameName above is written
         // only when it is non-null.
-        writer.writeAttribute("xlink:href", href);
+        writer.writeAttribute(linkAttributeNames[hrefIndex], href);
         // Each code is written only when it differs from the value resetAttributes sets, using the
         // formatter that pairs with its parser.
         if (type != simpleType)
-            writer.writeAttribute("xlink:type", SimpleConverter.format(type));
-        if (show != 0)
-            writer.writeAttribute("xlink:show", EmbedConverter.format(show));
-        if (actuate != 0)
-            writer.writeAttribute("xlink:actuate", EventNameTable.nameOf(actuate));
+            writer.writeAttribute(linkAttributeNames[typeIndex], SimpleConverter.format(type));
+        if (show != defaultShow)
+            writer.writeAttribute(linkAttributeNames[showIndex], EmbedConverter.format(show));
+        if (actuate != defaultActuate)
+            writer.writeAttribute(linkAttributeNames[actuateIndex], EventNameTable.nameOf(actuate));
         writer.writeEndElement();
     }
 
